The prize lookup in the Android platform layer is one long chain of string comparisons, one branch per reward pack from "1" to "32". Each new pack means another hand-written branch. A slip in that chain, such as a wrong number or a pasted branch pointing at the wrong table, is hard to spot. I want packs matched to their ids by their order in a single list, so adding a pack means adding its table in one place.

Callers must see no difference:
- the same table object for every id;
- exact string matching;
- the previous result when the id is unknown, or null before any match;
- a failure on a null id.

Today getPrizeList compares pid against "1", "2" and so on up to "32" in a chain of if/else-if branches. Each branch assigns one of the fields reword1 to reword32 to the field reword. After the chain the method returns reword. The chain takes close to a hundred lines, and the only thing that varies between branches is a number that appears twice. That repetition is the weakness. The id in the string and the suffix of the field are kept in step by hand. Nothing stops a branch for "21" from pointing at reword12, and a reader would struggle to notice.

The mapping is really positional: id n means the n-th table. So I want the tables in one array in id order, and the method should find the position that matches pid. Adding a pack then means declaring its table and appending it to that array. The lookup itself never changes.

The behaviour has to survive exactly, because callers depend on details. An unmatched pid must leave reword alone. The program expects getPrizeList("0") to give null on a fresh object, and getPrizeList("33") to give the very same object that the preceding getPrizeList("5") gave. The returned value must be the field itself, not a copy, so identity checks keep holding. A null pid currently throws NullPointerException from pid.equals, and nothing asks for that to change.

Matching is on the exact string, so the way I compute the position matters. Integer.parseInt looks tempting, since the code almost suggests "parse and index". But it would accept "05", "+5" and "005" as 5, where today all of them fall through and leave reword unchanged. It would also need a catch for non-numeric input, which today is just an unmatched id.

A HashMap from string to table keeps exact matching, but it differs in another way. A null key is allowed and simply yields null. The method would then return the previous reword instead of throwing, which is a behaviour change nobody asked for. It would also bring in java.util imports and an initializer block for what is a fixed, dense range of ids.

So I loop over the array and compare pid.equals(String.valueOf(i + 1)), which is exact string equality. Keeping pid as the receiver keeps the NullPointerException for a null pid on the first iteration, because the array is never empty. I break on the first hit and assign reword = rewordTable[i]. Since the ids 1 to 32 are distinct strings, at most one position can match anyway.

Where the array lives matters in Java. Instance field initializers run in textual order. If the array sat above reword1, its simple-name references to the later fields would be illegal forward references, and the class would not compile. That is exactly the kind of breakage I am trying to remove. I therefore declare it directly after reword32, before KTreword and reword, and I say in its comment why its position matters. Anonymous subclasses of the class go through the same field initialization, so they get the same filled array.

The array holds references to the existing fields, not copies. getPrizeList("5") therefore still returns the same object as reword5, and so does every other id. The fields reword1 to reword32 stay as they are. They are package-visible names that test code in the same package could touch, and keeping them costs nothing. reword16 and reword17 have identical contents but remain distinct arrays. The table keeps them at positions 15 and 16, so "16" and "17" still return different objects.

Two examples on a fresh instance. Under the current chain, getPrizeList("5") sets reword to reword5 and returns the array {{1001,50}}. A following getPrizeList("33") matches no branch and returns that same array. Under the new loop, "5" equals String.valueOf(4 + 1) at index 4, so reword becomes rewordTable[4], which is reword5. For "33" no index from 0 to 31 produces "33", so the loop ends without assigning and the same array comes back.

Take "05" in both versions. The chain never matches it, and the loop never matches it either, because String.valueOf never yields a leading zero. Before any match the result is null in both. For "10" the chain's branch returns reword10, and the loop hits index 9, which holds reword10.

The comment inside getPrizeList describes the old matching. I rewrite it to say that the id is the position in the table plus one, that matching is on the exact string, and that the other guarantees still hold: the unchanged result on a miss, null before any match, the NullPointerException on null, and the shared array. The comment above the reward tables says getPrizeList picks one by pid. I extend it to say it does so through the table, so a maintainer adding reword33 knows to append it there.

getKTPrizeList and KTreword are a separate path that ignores pid, and I leave them alone. The quit flow, payments and analytics have nothing to do with this.

A test should pin down several things:
- for every id from "1" to "32", getPrizeList returns assertSame the matching rewordN field, which catches any ordering mistake in the array;
- "0", "33" and "05" after a known match return the previous table;
- a fresh object returns null for an unknown id;
- a null pid still throws NullPointerException.

The "16" and "17" pair deserves an explicit assertNotSame, since equal contents would hide a duplicated slot.

The cost is a loop of at most 32 string comparisons instead of a chain of at most 32. That is the same order of work for a call made when a prize is granted, so nothing here needs caching.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Each reward table is a list of {item id, count} pairs; getPrizeList picks one by pid.
+	 * Each reward table is a list of {item id, count} pairs; getPrizeList picks one by pid
+	 * through rewordTable, where the table at index i answers the id i + 1.
 	 */
 	int[][] reword1 = { { 9005, 2 }, { 9001, 2 }, { 7002, 8 },   { 7012, 6} };
 	int[][] reword2 = { { 9006, 2 }, { 11001, 1 }, { 9002, 2 },   { 7005, 8} };
@@ -196,6 +197,17 @@
 	int[][] reword30=	 {{1001,20},{9007,1}};// 特价2
 	int[][] reword31=	 {{1001,20},{9009,10}};// 特价3
 	int[][] reword32=	 {{11003,5}};// 特价4
+	/**
+	 * Prize tables in id order: the table at index i answers pid i + 1, so a new pack is added by
+	 * declaring its table above and appending it here. This array must stay after the tables,
+	 * because fields are set in order and an earlier declaration would hold only nulls.
+	 */
+	int[][][] rewordTable = { reword1, reword2, reword3, reword4, reword5,
+			reword6, reword7, reword8, reword9, reword10, reword11, reword12,
+			reword13, reword14, reword15, reword16, reword17, reword18,
+			reword19, reword20, reword21, reword22, reword23, reword24,
+			reword25, reword26, reword27, reword28, reword29, reword30,
+			reword31, reword32 };
 	int[][] KTreword;
 	/**
 	 * Holds the last table chosen by getPrizeList and keeps it across calls, so it also serves as
@@ -207,102 +219,17 @@
 	public int[][] getPrizeList(String pid) {
 		
 		
-		// Matches pid against "1" to "32" and stores the chosen table in reword; for example, "5"
-		// yields {{1001,50}}. An unmatched pid leaves reword unchanged, so the method returns the
-		// previous table, or null before any match. A null pid throws NullPointerException. The
-		// returned array is the field itself, so changing it changes later results.
-		if (pid.equals("1")) {
-			reword = reword1;
-		} else if (pid.equals("2")) {
-			reword = reword2;
-		} else if (pid.equals("3")) {
-			reword = reword3;
-		} else if (pid.equals("4")) {
-			reword = reword4;
-		}
-		else if (pid.equals("5")) {
-			reword = reword5;
-		}
-		else if (pid.equals("6")) {
-			reword = reword6;
-		}
-		else if (pid.equals("7")) {
-			reword = reword7;
-		}
-		else if (pid.equals("8")) {
-			reword = reword8;
-		}
-		else if (pid.equals("9")) {
-			reword = reword9;
-		}
-		else if (pid.equals("10")) {
-			reword = reword10;
-		}
-		else if (pid.equals("11")) {
-			reword = reword11;
-		}
-		else if (pid.equals("12")) {
-			reword = reword12;
-		}
-		else if (pid.equals("13")) {
-			reword = reword13;
-		}
-		else if (pid.equals("14")) {
-			reword = reword14;
-		}
-		else if (pid.equals("15")) {
-			reword = reword15;
-		}
-		else if (pid.equals("16")) {
-			reword = reword16;
-		}
-		else if (pid.equals("17")) {
-			reword = reword17;
-		}
-		else if (pid.equals("18")) {
-			reword = reword18;
-		}
-		else if (pid.equals("19")) {
-			reword = reword19;
-		}
-		else if (pid.equals("20")) {
-			reword = reword20;
-		}
-		else if (pid.equals("21")) {
-			reword = reword21;
-		}
-		else if (pid.equals("22")) {
-			reword = reword22;
-		}
-		else if (pid.equals("23")) {
-			reword = reword23;
-		}
-		else if (pid.equals("24")) {
-			reword = reword24;
-		}
-		else if (pid.equals("25")) {
-			reword = reword25;
-		}
-		else if (pid.equals("26")) {
-			reword = reword26;
-		}
-		else if (pid.equals("27")) {
-			reword = reword27;
-		}
-		else if (pid.equals("28")) {
-			reword = reword28;
-		}
-		else if (pid.equals("29")) {
-			reword = reword29;
-		}
-		else if (pid.equals("30")) {
-			reword = reword30;
-		}
-		else if (pid.equals("31")) {
-			reword = reword31;
-		}
-		else if (pid.equals("32")) {
-			reword = reword32;
+		// Matches pid against the ids "1" to "32" and stores the chosen table in reword; for
+		// example, "5" yields {{1001,50}}. The id of a table is its position in rewordTable plus
+		// one, and the match is on the exact string, so "05" or " 5" match nothing. An unmatched
+		// pid leaves reword unchanged, so the method returns the previous table, or null before
+		// any match. A null pid throws NullPointerException. The returned array is the field
+		// itself, so changing it changes later results.
+		for (int i = 0; i < rewordTable.length; i++) {
+			if (pid.equals(String.valueOf(i + 1))) {
+				reword = rewordTable[i];
+				break;
+			}
 		}
 		
 		return reword;
